The check-in list only refreshes row states at the top of each hour, so its "打卡" highlighting goes stale. A row stays highlighted after its window has closed. A window that starts on the half hour is only picked up by a later redraw. A window starting at midnight is never picked up. The timer also reads the row list from its own thread while the main thread clears and refills it. I want each row to switch on and off within about a second of its exact start and end minute, midnight included. Whether a row is open should be decided in one place.

Today the once-a-second timer in startTime reads the GMT+8 clock as HHmm and acts only when the last two digits are "00" and the value is greater than mLastTime. It then walks mData on the timer thread and posts what=2 for each row whose [stime, etime) range contains the current time. Case 2 in mHandler just calls notifyDataSetChanged. getView has its own copy of the date-and-time logic: the row is active when HHmm lies in [stime, etime) and today's GMT+8 yyMMdd equals sdate shifted by rate days. The stored status3 is always 0, so getView recomputes the state on every draw.

This has several real gaps. A redraw is requested only at hour boundaries, and only when some row's window contains the current time. Nothing ever asks for a redraw when a window closes. Take a row with stime 0700, etime 0800, sdate 240301, rate 2, viewed on 240303. At the 0700 tick, 700 > 659 passes, the row qualifies and is redrawn as open. At the 0800 tick, 800 is not below 800, so no message is sent for it. The view keeps the open background until something else happens to redraw the list.

Now take a row with stime 0730 and etime 0830. At 0730 the suffix is "30", so nothing happens. It only lights up at the 0800 tick, half an hour late, and only because 800 falls inside its own range. Then it stays lit past 0830, for the same reason as the first row.

Midnight is broken outright. At 0000 the previous value is 2359, so 0 > 2359 fails, and a 0000–0100 window is never announced.

There is also a threading hazard. The timer loop indexes mData from the Timer thread while onPullDownToRefresh and case 4 clear it on the main thread. A size check followed by get(i) can throw IndexOutOfBoundsException. An exception escaping a TimerTask kills the Timer, and after that no check would ever run again.

My plan is to keep a single authority for "is this row's window open now" and store its answer in status3, which the map already carries. The new private method takes a row map and a Date. It reads stime, etime and rate and compares HHmm in GMT+8 against [stime, etime). It then compares today's GMT+8 yyMMdd with sdate advanced by rate days, using the same Calendar roll-over the current getView code uses. A row whose fields do not parse counts as closed. I keep the semantics exactly as they are, including the half-open end and the device-zone Calendar, so nothing about which rows count as open changes. Only when that answer is refreshed changes.

The timer becomes a pure clock. It formats HHmm, and when the value differs from mLastTime it records it and posts an empty what=2. It no longer touches mData at all, which removes the cross-thread reads. Because any change of minute triggers it, the 2359→0000 step is handled like every other minute, and so is a change of date, since a new day always starts on a new minute. Windows are defined to the minute, so a minute-resolution check is exact. The one-second period only bounds the latency to under a second past the minute.

Case 2 then runs on the handler's thread. It takes one Date, re-evaluates every row, writes 1 or 0 into status3 where the value differs, and calls notifyDataSetChanged only if at least one row flipped. When nothing changed there is no redraw, so the list is not rebuilt sixty times an hour for no reason. That matters because getView inflates a fresh row on every call.

I considered keeping the timer's per-row loop and only widening the "00" test to every minute. That would still read mData off the main thread, and it still would not notice windows closing. I also considered leaving getView to recompute from the clock and only making the timer redraw every minute. That keeps two copies of the window logic, the timer's and getView's, which already disagree today: the timer ignores the date and rate check. Storing the state and drawing from it keeps a single definition.

Rows get their state when they are parsed. In case 0 I take one Date before the loop and compute status3 after the map is fully filled, because the method reads stime, etime, sdate and rate from the map. Freshly loaded rows are therefore drawn correctly right away, without waiting for the next minute. The status3 value stays an Integer, as before, and readers still call toString before parsing. The "id" entry and everything else in the map stay as they are, and the intent extras built on click do not include status3.

In getView I drop the clock reading, the Calendar shift and the local override of status3. The row is drawn from the stored status3. The sdate parse and the "yy-MM-dd" formatting for the date label stay, as do the parseInt calls on stime and etime outside the try. The "等待中" override for status 0 still runs last, so that behaviour is unchanged.

mLastTime is reset to null in startTime. The fragments live in a fixed array in DkInfoActivity, so the same instance can create its view again. Without the reset, a stale value from an earlier view could suppress the first check. With null, the very first tick always posts. That check is harmless, since onCreateView has just replaced mData with an empty list. After the reset, only the timer thread reads and writes the field. Timer.schedule synchronizes on the task queue, so the null written in startTime is seen by the timer thread.

Several comments become false and need rewriting: the class header's "first tick of each hour", the mLastTime and handler docs, the note on status3 in parsing, the comment in getView about the local flag, case 2's description, and the remark in onDestroyView that the task touches mData.

Edge cases. An empty list still gets its minute check, which loops zero times. A reload between ticks simply recomputes at parse time. A row with a non-numeric stime is treated as closed by the check, though getView would still throw on it as before. Windows that wrap past midnight, such as 2300–0100, stay unsupported, exactly as now.

A test should pin down three things. For the 0700–0800 row on its active day, status3 becomes 1 at 0700 and returns to 0 at 0800. A 0000–0100 window opens at 0000. And a 0730 start opens at 0730 rather than at 0800.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of check-in rooms fetched from a server and opens a detail
  * screen for the tapped row. pullDownToRefresh posts an encrypted, signed request on an OkHttp
  * background thread and hands the reply to mHandler, which parses rows into mData on the main
- * thread and advances the paging offset. LotteryAdapter draws each row straight from mData and
- * decides from the current GMT+8 time whether a row is in its active window. A one-second Timer
- * asks for a redraw at the first tick of each hour. It is started in onCreateView and cancelled in
- * onDestroyView.
+ * thread and advances the paging offset. LotteryAdapter draws each row straight from mData,
+ * including the stored status3 that says whether the row's GMT+8 check-in window is open. A
+ * one-second Timer posts a check at the first tick of each new GMT+8 minute; the handler then
+ * re-evaluates every row and redraws only when some row has entered or left its window. The timer
+ * is started in onCreateView and cancelled in onDestroyView.
  */
 package com.quavebex.dkb.fragment;
 
@@ -89,10 +90,10 @@
      */
     private int mStart = 0;
     /**
-     * Previous HHmm value seen by the timer; starting at "0" lets the first top-of-hour tick pass
-     * the greater-than test.
-     */
-    private String mLastTime = "0";
+     * Previous GMT+8 HHmm value seen by the timer. startTime resets it to null so the first tick of
+     * every timer posts a check; after that only the timer thread reads and writes it.
+     */
+    private String mLastTime = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,55 +194,27 @@
     }
 
     /**
-     * Runs on the Timer's own thread every 1000 ms, starting at once. It only posts messages; the
-     * redraw itself happens on mHandler's thread.
+     * Runs on the Timer's own thread every 1000 ms, starting at once. It never reads mData; it only
+     * posts what=2 when the GMT+8 minute changes, and the check itself happens on mHandler's
+     * thread.
      */
     public void startTime() {
+        mLastTime = null;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mData.size() > 0) {
-                    // The clock is read as HHmm in GMT+8, the same zone getView uses, so both
-                    // agree on whether a row's window is open.
-                    SimpleDateFormat m = new SimpleDateFormat("HHmm", Locale.CHINA);
-                    m.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-                    String newTime = m.format(new Date());
-                    // 整点时刷新处于打卡时段内的条目
-                    String LastTwo = newTime.substring(2, 4);
-                    int nTime = Integer.parseInt(newTime);
-                    // Only the first tick of a new hour passes: at 0700 the previous value is
-                    // 0659, so 700 > 659; later ticks in the same minute compare 700 with 700 and
-                    // fail. At 0000 the previous value is 2359, so the test fails at that hour.
-                    if (LastTwo.equals("00") && nTime > Integer.parseInt(mLastTime)) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            int status = Integer.parseInt(mData.get(i).get("status").toString());
-                            int status2 = Integer.parseInt(mData.get(i).get("status2").toString());
-                            int status3 = Integer.parseInt(mData.get(i).get("status3").toString());
-                            // status3 is stored as 0 for every parsed row, so every row is checked
-                            // against its window here.
-                            if (status3 == 0) {
-                                int stime = Integer.parseInt(mData.get(i).get("stime").toString());
-                                int etime = Integer.parseInt(mData.get(i).get("etime").toString());
-                                // The window includes stime and excludes etime; with stime 0700
-                                // and etime 0800, the 0700 tick qualifies and 0800 does not.
-                                if (nTime >= stime && nTime < etime) {
-                                    Message m1 = new Message();
-                                    m1.what = 2;
-                                    m1.arg1 = i;
-                                    // Message type 2 carries the row index in arg1, but the
-                                    // handler only refreshes the whole adapter, and getView
-                                    // recomputes the state.
-                                    mHandler.sendMessage(m1);
-                                }
-                            }
-                        }
-                    }
-
-                    // Updated on every tick, but only while mData has rows, so an empty list
-                    // leaves mLastTime unchanged.
+                // The clock is read as HHmm in GMT+8, the same zone the window check uses.
+                SimpleDateFormat m = new SimpleDateFormat("HHmm", Locale.CHINA);
+                m.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+
+                String newTime = m.format(new Date());
+                // 每分钟首个tick时检查打卡时段
+                // Any change of minute posts a check, so 0659 -> 0700, 0729 -> 0730 and
+                // 2359 -> 0000 all count; a new day always begins with a new minute.
+                if (!newTime.equals(mLastTime)) {
                     mLastTime = newTime;
+                    mHandler.sendEmptyMessage(2);
                 }
             }
 
@@ -250,7 +223,7 @@
 
     /**
      * Created when the fragment is constructed, so it runs on that thread's looper. It receives
-     * what=0 (list reply), 1 (network failure text), 2 (hourly redraw) and 4 (result with a back
+     * what=0 (list reply), 1 (network failure text), 2 (minute window check) and 4 (result with a back
      * code).
      */
     Handler mHandler = new Handler() {
@@ -262,6 +235,10 @@
                         String json = (String) msg.obj;
                         MyLog.showLog("back", json);
                         JSONArray j1 = new JSONArray(json);
+
+                        // Every row parsed from this reply gets its window state for the same
+                        // moment.
+                        Date now = new Date();
 
                         // Starts at index 1, so element 0 of the reply is never turned into a row;
                         // a reply of n elements yields n - 1 rows.
@@ -311,9 +288,6 @@
                             map.put("fail", fail);
                             map.put("status", status);
                             map.put("status2", status2);
-                            // status3 is the Integer 0 rather than a string; readers call toString
-                            // before parsing, so both forms work.
-                            map.put("status3", 0);//再次存入一个状态
                             map.put("day", day);//打卡天数
                             map.put("rate", rate);
                             map.put("money", money);//打卡金额
@@ -322,6 +296,10 @@
                             // "id" is the index within this reply starting at 1, not the position
                             // in mData, so it repeats across pages.
                             map.put("id", i);
+                            // status3 is the Integer 1 when the row's window is open now and 0
+                            // otherwise; it is computed last because it reads stime, etime, sdate
+                            // and rate from the map. Readers call toString before parsing.
+                            map.put("status3", isWindowOpen(map, now) ? 1 : 0);//再次存入一个状态
                             mData.add(map);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -369,11 +347,25 @@
                         AndroidTools.showLongText(mContext, "请求异常");
                     }
                     break;
-                // The data is not changed here; the redraw makes getView re-evaluate each row
-                // against the current time.
-                case 2://在执行中的状态
-                    mAdapter.notifyDataSetChanged();
+                // Re-evaluates every row against the current time and stores the result in
+                // status3; the list is redrawn only when at least one row entered or left its
+                // window since the last check.
+                case 2: {//在执行中的状态
+                    boolean changed = false;
+                    Date now = new Date();
+                    for (int i = 0; i < mData.size(); i++) {
+                        Map<String, Object> row = mData.get(i);
+                        int open = isWindowOpen(row, now) ? 1 : 0;
+                        if (Integer.parseInt(row.get("status3").toString()) != open) {
+                            row.put("status3", open);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
+                }
             }
             // The super call runs after every case, including message types not listed here.
             super.handleMessage(msg);
@@ -456,8 +448,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the once-a-second task so it no longer touches mData or mHandler after the view is
-        // gone.
+        // Stops the once-a-second task so it no longer posts window checks to mHandler after the
+        // view is gone.
         mTimer.cancel();
         super.onDestroyView();
     }
@@ -517,27 +509,13 @@
                 // "0800" become "07:00-08:00".
                 String timestr = m1.format(m.parse("" + stime)) + "-" + m1.format(m.parse(etime));
                 mTime.setText(timestr);
-                String clockTime = m.format(new Date());
-                Date d = new Date();
-                int sysTime = Integer.parseInt(clockTime);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
                 Date date = sdf.parse(sdate);
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yy-MM-dd");
                 String sdate1 = sdf1.format(date);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Adds rate days to the start date, letting Calendar roll over month ends. The row
-                // is active only when today's GMT+8 yyMMdd equals that shifted date and the
-                // current HHmm lies in [stime, etime).
-                cal.set(Calendar.DATE, (cal.get(Calendar.DATE) + rate));
-                String sdate2 = sdf.format(cal.getTime());
-                String sdate3 = sdf.format(d);
-                if (sysTime >= starttime && sysTime < endtime && Integer.parseInt(sdate3) == Integer.parseInt(sdate2)) {
-                    // The active flag lives only in this local copy; the stored status3 stays 0,
-                    // so every redraw recomputes it from the clock.
-                    status3 = 1;
-                }
+                // status3 is the stored window state, set when the row is parsed and refreshed by
+                // the minute check in mHandler, so drawing never reads the clock itself.
                 if (status3 == 1) {
                     mOpen.setBackgroundResource(R.drawable.room_info_status2);//打卡状态
                     mOpen.setText("打卡");
@@ -598,6 +576,39 @@
     }
 
     /**
+     * Decides whether a row's check-in window is open at the given moment, reading the clock in
+     * GMT+8. The row is open only when the GMT+8 yyMMdd equals sdate shifted by rate days and the
+     * HHmm time lies in [stime, etime); with stime 0700 and etime 0800, 0700 qualifies and 0800
+     * does not. A row whose fields do not parse counts as closed.
+     */
+    private boolean isWindowOpen(Map<String, Object> row, Date now) {
+        try {
+            int starttime = Integer.parseInt(row.get("stime").toString());
+            int endtime = Integer.parseInt(row.get("etime").toString());
+            int rate = Integer.parseInt(row.get("rate").toString());
+            SimpleDateFormat m = new SimpleDateFormat("HHmm", Locale.CHINA);
+            m.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            int sysTime = Integer.parseInt(m.format(now));
+            if (sysTime < starttime || sysTime >= endtime) {
+                return false;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            Date date = sdf.parse(row.get("sdate").toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // Adds rate days to the start date, letting Calendar roll over month ends.
+            cal.set(Calendar.DATE, (cal.get(Calendar.DATE) + rate));
+            String sdate2 = sdf.format(cal.getTime());
+            String sdate3 = sdf.format(now);
+            return Integer.parseInt(sdate3) == Integer.parseInt(sdate2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sizes the progress bar as rate/day of a 250dp track. With rate 3, day 10 and a density
      * giving 750 px, the width is 3 * 750 / 10 = 225 px.
      */
